A row swiped open and then scrolled off screen sometimes comes back still open and sometimes closed, depending on how far the list moved. It should always come back closed, and the list should stop treating it as the open row, so that a hidden delete button never reappears unexpectedly.

Apart from a swipe on another row, which animates the previous open row back, the only place here that puts a row back to its closed position is onBindViewHolder, which calls updateTranslation with the row's centerX. That covers a view that is bound again, but RecyclerView does not bind every view that returns to the screen. By default it keeps the last couple of rows that scrolled off in a small cache and puts them back as they were if the same position reappears. A row in that cache keeps its translation, so whether it returns closed depends on the distance scrolled and not on anything the user did to the row. Meanwhile openRow still points at it, and its comment says a later swipe compares against that reference and closes that row, even when the view has since been bound to a different filter.

Take a long list with the row at position 0 swiped open. If I scroll until just that row is gone and then come back, it is normally taken from the cache without a bind, and it shows its delete button again. If I scroll far enough for the view to be reused and then come back, position 0 is bound again and appears closed. With the new lines both trips end with a closed row and openRow set to null, because the reset happens when the row leaves the window.

I could set the view cache size to zero so that every return goes through a bind, but that costs rebinding on each small scroll and still leaves openRow stale. Remembering the open filter by id and reopening its row would go against the binding code, which deliberately starts reused rows closed. onViewDetachedFromWindow is the hook that matches the moment I care about. The bind keeps its reset and shares the same helper, since a swipe still settling as the row leaves could probably mark it open after it has gone.

The helper clears openRow only when it is that very row, so scrolling some other row away does not forget the one still open on screen. The reference is dropped before the translation moves, so anything reacting to the move already finds it cleared. A test should swipe the first row open, scroll it just out of view and back, and check that it sits at centerX. A second one should scroll a different row away and check that the open row still closes on the next swipe.

@@ -60,8 +60,8 @@
     private inner class RowsAdapter : RecyclerView.Adapter<RowsAdapter.Row>() {
         private var items: List<MediaDetails> = emptyList()
         /**
-         * The row currently swiped open, or null before any swipe. A later swipe compares against
-         * it and closes it.
+         * The last row swiped open, or null if there is none or it has since left the screen or
+         * been bound again. A later swipe compares against it and closes it.
          */
         private var openRow: MyFiltersItemSwipeView? = null
 
@@ -76,12 +76,25 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
             Row(LayoutInflater.from(parent.context).inflate(R.layout.layout_my_filters_row, parent, false) as MyFiltersItemSwipeView)
 
+        // RecyclerView may bring a row that just left the screen back without binding it again, so
+        // the row is closed here and not only in onBindViewHolder.
+        override fun onViewDetachedFromWindow(holder: Row) {
+            super.onViewDetachedFromWindow(holder)
+            resetRow(holder.row)
+        }
+
+        /** Moves the row back to centerX without animation and forgets it if it was the open one. */
+        private fun resetRow(row: MyFiltersItemSwipeView) {
+            if (openRow === row) openRow = null
+            row.updateTranslation(row.centerX)
+        }
+
         override fun onBindViewHolder(holder: Row, position: Int) {
             val row = holder.row
             val filter = items[position]
             // Row views are reused, so the row is moved back to centerX first. A recycled view
             // that was left open then starts closed.
-            row.updateTranslation(row.centerX)
+            resetRow(row)
             (row.swipedBinding as FilterItemBinding).setData(filter)
             // The id is captured when the row is bound, so the button deletes the filter shown at
             // that time.
